The remote store contract declares its members inconsistently. Every one of its thirty-five operations repeats a `public` modifier that an interface member has anyway. The two store-type constants are written as `public final static` and tab-indented, while the String constants below them are plain `public` fields indented with spaces. The surface is hard to scan, and the mixed forms suggest the members differ in visibility when they do not. The declarations should read in one consistent form. Signatures, constant values, member order and the RMI contract must stay exactly as they are.

This interface is the shared remote contract for the server store and its object stores. It starts with a tab-indented doc comment and two int constants, MDSTORETYPE_SERVERSTORE and MDSTORETYPE_OBJECTSTORE, declared `public final static`. Next come two String constants declared only as `public` and indented with four spaces. After that come thirty-five method declarations, each starting with `public` and declaring `throws RemoteException`. A few short doc comments sit between groups of methods and describe how the server store behaves.

The problem is that the declarations say the same thing in different ways. Java makes every interface method public and abstract, and every interface field public, static and final. The `final static` on the int constants is therefore redundant. So is the `public` on every method. The String constants beside the int constants leave those modifiers out and mean exactly the same, so a reader sees two spellings of one kind of member and may wonder whether they differ. The indentation is mixed in the same way: the first comment and the int constants use tabs, and everything else uses spaces.

My plan is to pick one form per kind of member and apply it everywhere. For fields, I keep the form the String constants already use, `public type NAME = value;`, and bring the int constants into line by dropping `final static` and indenting them with spaces. Their doc comment gets the same space indentation. For methods, I drop the leading `public` from all thirty-five declarations. The return types, parameter lists, parameter names and throws clauses stay exactly as written, and so does the declaration order.

I keep `public` on the fields rather than stripping it there too. The String constant lines are already in the desired form and do not need touching. A bare field in an interface reads to many people as package-private even though it is not, whereas a bare method signature is the common idiom for interface contracts. So the result is one spelling for constants and one for operations, with no redundant keyword beyond the conventional `public` on fields.

I considered a bigger clean-up the code seems to invite. Two pairs of methods are aliases: getIsGoToServerForMetadata with isGoToServerForMetadata, and setIsGotToServerForMetadata with setGoToServerForMetadata. The doc comment already says that in the server store the two setters write the same flag. It is tempting to turn one of each pair into a default method that calls the other, or to deprecate the misspelled setter. Default methods need a newer language level than anything else here relies on. Deprecation would produce new warnings for callers, and the server-store subinterface redeclares getIsGoToServerForMetadata. Both are changes callers would notice, and this task promises they notice nothing. I leave the aliases alone. Their doc comment stays accurate because it describes the server store, not the modifiers.

I also considered grouping the methods by topic: lookup, key changes, disposal, listeners, flags, child stores. The current order already roughly follows that, and reordering would make history harder to follow without any gain in meaning. The order stays.

The oddities inside signatures stay too. These are the space in `getObject (String strFQID)` and the double space before `throws` on updatedMetadataAll. They are whitespace inside a declaration, not modifier noise. Touching them widens the scope without helping anyone read the contract.

Now the edge cases that could make this less harmless than it looks. The first is RMI. Stubs and the method hashes the RMI runtime uses depend on the method name and descriptor, not on how visibility was spelled in source. The compiled interface carries public abstract methods either way, so an exported store and its clients keep talking as before.

Reflection gives the same result. Before and after, MdStore.class.getMethod("getStoreType").getModifiers() returns public plus abstract, which is 1025. MdStore.class.getField("MDSTORETYPE_OBJECTSTORE").getModifiers() returns public plus static plus final, which is 25, in both cases. The value still reads 1, so a check such as getStoreType() == MdStore.MDSTORETYPE_OBJECTSTORE still compares against 1. A check against MDSTORETYPE_SERVERSTORE still compares against 0. Because the fields stay compile-time constants, code that has inlined 0 or 1 keeps working with no recompile.

Callers and implementers see no change. The authorization and OMI helpers compare getStoreType() against the two constants. The OMI wrapper calls createRefreshXMLforStore with two booleans. The object store implementation calls addChildStore, fireMdObjectsModified and flushUpdates on other stores. The server-store subinterface redeclares a dozen of these methods without `public`, which is already the form I am moving to. All of them resolve to the same members with the same signatures. Implementing classes must still declare these methods public, exactly as today, because the interface methods remain public.

A test should pin down that the cleanup changed nothing observable. One way is a reflection check over MdStore.class.getDeclaredMethods(): it should find thirty-five methods, each public and abstract, each declaring RemoteException, with updatedMetadataAll also declaring MdException. A second check would confirm that the four declared fields are public, static and final and that the int constants hold 0 and 1. Compiling the server-store subinterface and the object store implementation against the result is the other essential check, since they depend most directly on these signatures.

@@ -21,107 +21,107 @@
 
 public interface MdStore extends Remote
 {
-	/**
-	 * Values returned by getStoreType; callers compare a store against MDSTORETYPE_OBJECTSTORE
-	 * before casting it to MdObjectStore.
-	 */
-	public final static int MDSTORETYPE_SERVERSTORE = 0;
-	public final static int MDSTORETYPE_OBJECTSTORE = 1;
+    /**
+     * Values returned by getStoreType; callers compare a store against MDSTORETYPE_OBJECTSTORE
+     * before casting it to MdObjectStore.
+     */
+    public int MDSTORETYPE_SERVERSTORE = 0;
+    public int MDSTORETYPE_OBJECTSTORE = 1;
 
     public String ExternalIdenty_Context =  "OMR Change Management";
     public String ExternalIdenty_ImportType = "New";
 
-    public int getStoreType() throws RemoteException;
+    int getStoreType() throws RemoteException;
 
-    public CMetadata getObject (String strFQID) throws RemoteException;
+    CMetadata getObject (String strFQID) throws RemoteException;
 
-    public String makeID(String shortID) throws RemoteException;
+    String makeID(String shortID) throws RemoteException;
 
-    public void dumpDetailHashMap() throws RemoteException;
+    void dumpDetailHashMap() throws RemoteException;
 
-    public void updatedMetadataAll()  throws RemoteException, MdException;
+    void updatedMetadataAll()  throws RemoteException, MdException;
 
     /**
      * The server store removes the entry under the old key and fires a removal, re-adds it under
      * the new key and fires an addition, passes the call to every child store, and finally fires
      * an ID change.
      */
-    public void changeHashKey(String strOldId, String strNewId) throws RemoteException;
+    void changeHashKey(String strOldId, String strNewId) throws RemoteException;
 
-    public void setOwningStore(MdStore parent) throws RemoteException;
+    void setOwningStore(MdStore parent) throws RemoteException;
 
     /**
      * The server store returns null here, marking the top of the chain.
      */
-    public MdStore getOwningStore() throws RemoteException;
+    MdStore getOwningStore() throws RemoteException;
 
-    public void dispose() throws RemoteException;
+    void dispose() throws RemoteException;
 
-    public boolean deleteObject(CMetadata inObject) throws RemoteException;
+    boolean deleteObject(CMetadata inObject) throws RemoteException;
 
-    public CMetadata restoreObject(String objectID) throws RemoteException;
+    CMetadata restoreObject(String objectID) throws RemoteException;
 
-    public List<CMetadata> getChangedObjects() throws RemoteException;
+    List<CMetadata> getChangedObjects() throws RemoteException;
 
     /**
      * The server store fires a modification event carrying the items' IDs, then hands the factory
      * a map of each ID to its metadata type.
      */
-    public void flushUpdates(List<CMetadata> updatedItems) throws RemoteException;
+    void flushUpdates(List<CMetadata> updatedItems) throws RemoteException;
 
-    public void resetStates(List<CMetadata> items) throws RemoteException;
+    void resetStates(List<CMetadata> items) throws RemoteException;
 
-    public void addMdStoreListener(MdStoreListener l) throws RemoteException;
+    void addMdStoreListener(MdStoreListener l) throws RemoteException;
 
-    public void removeMdStoreListener(MdStoreListener l) throws RemoteException;
+    void removeMdStoreListener(MdStoreListener l) throws RemoteException;
 
     /**
      * In the server store these lists hold object ID strings, not metadata objects.
      */
-    public void fireMdObjectsModified(MdEvent e, List items) throws RemoteException;
+    void fireMdObjectsModified(MdEvent e, List items) throws RemoteException;
 
-    public void fireMdObjectsAdded(MdEvent e, List ids) throws RemoteException;
+    void fireMdObjectsAdded(MdEvent e, List ids) throws RemoteException;
 
-    public void fireMdObjectsRemoved(MdEvent e, List ids) throws RemoteException;
+    void fireMdObjectsRemoved(MdEvent e, List ids) throws RemoteException;
 
-    public Map<String, CMetadata> getDetailObjectMap() throws RemoteException;
+    Map<String, CMetadata> getDetailObjectMap() throws RemoteException;
 
-    public MdFactory getFactory() throws RemoteException;
+    MdFactory getFactory() throws RemoteException;
 
-    public boolean getIsGoToServerForMetadata() throws RemoteException;
+    boolean getIsGoToServerForMetadata() throws RemoteException;
 
     /**
      * In the server store this and setGoToServerForMetadata write the same flag.
      */
-    public void setIsGotToServerForMetadata(boolean goToServer) throws RemoteException;
+    void setIsGotToServerForMetadata(boolean goToServer) throws RemoteException;
 
-    public void setGoToServerForMetadata(boolean goToServer) throws RemoteException;
+    void setGoToServerForMetadata(boolean goToServer) throws RemoteException;
 
-    public boolean isGoToServerForMetadata() throws RemoteException;
+    boolean isGoToServerForMetadata() throws RemoteException;
 
     /**
      * The server store reports true only once both its detail map and its factory are null.
      */
-    public boolean isDisposed() throws RemoteException;
+    boolean isDisposed() throws RemoteException;
 
-    public void addVetoableChangeListener(VetoableChangeListener l) throws RemoteException;
+    void addVetoableChangeListener(VetoableChangeListener l) throws RemoteException;
 
-    public void removeVetoableChangeListener(VetoableChangeListener l) throws RemoteException;
+    void removeVetoableChangeListener(VetoableChangeListener l) throws RemoteException;
 
-    public void createExternalIdentityObject(CMetadata owningObject) throws RemoteException;
+    void createExternalIdentityObject(CMetadata owningObject) throws RemoteException;
 
-    public void updateChangeListObjectIDs(String OldReposID, String NewReposID) throws RemoteException;
+    void updateChangeListObjectIDs(String OldReposID, String NewReposID) throws RemoteException;
 
-    public void updateChangeListObjectIDs(String OldReposID, String NewReposID, String targetReposID) throws RemoteException;
+    void updateChangeListObjectIDs(String OldReposID, String NewReposID, String targetReposID) throws RemoteException;
 
-    public void updateCreatedItemsList(List<String> items) throws RemoteException;
+    void updateCreatedItemsList(List<String> items) throws RemoteException;
 
     /**
      * The server store ignores a store it already holds.
      */
-    public void addChildStore(MdStore inStore) throws RemoteException;
+    void addChildStore(MdStore inStore) throws RemoteException;
 
-    public void removeChildStore(MdStore inStore) throws RemoteException;
+    void removeChildStore(MdStore inStore) throws RemoteException;
 
-    public String createRefreshXMLforStore(boolean includeLocallyChangedItems, boolean getFullObjectUpdate) throws RemoteException;
+    String createRefreshXMLforStore(boolean includeLocallyChangedItems, boolean getFullObjectUpdate) throws RemoteException;
 }
